The sketch request assumes the server's reply has a fixed shape. When it doesn't, the stream fails with whatever low-level exception the JSON library throws: a missing `cartoon_image_url`, a JSON `null`, a non-object `cartoon_report`, a body that isn't JSON, or a reply that isn't a string. Worse, an empty or non-string URL is returned as success and cached.

Every malformed reply should end the stream with the same failure the code already uses for an empty reply, and the log should say what was wrong. Only a usable, non-blank URL should count as success and be cached.

The reply handling sits in the `map` step of `requestSketch`. It casts the raw reply `o` to `String` and parses it with `JsonParser.parseString`. It then calls `getAsJsonObject` on the root, looks up `cartoon_report` with `root.getAsJsonObject("cartoon_report")` and reads `cartoon_image_url` with `get(...).getAsString()`. The result goes into `resultCache` under `info.getKey()` and is returned. Only two outcomes reach the deliberate failure, `throw new Exception(context.getString(R.string.age_face_detact_fail))`: a null reply and a missing `cartoon_report`.

Several other shapes fall through to library exceptions instead. The comments already admit this: a non-object body makes `getAsJsonObject` throw, and a missing `cartoon_image_url` makes the chained `getAsString` throw on null. Other cases follow the same pattern:
- `"cartoon_report": null` or a string there makes the cast inside `getAsJsonObject(name)` fail.
- `"cartoon_image_url": null` makes `getAsString` on a JSON null throw.
- A reply that is not a `String` at all fails on the cast.

FaceSketchProcessor probably shows its generic failure toast for any error. Even so, the error it receives is whatever low-level exception was thrown, such as a ClassCastException or NullPointerException, rather than the message the rest of this method uses, and the log says nothing about what the server actually sent.

The more serious gap is the cases that do not fail. `{"cartoon_report":{"cartoon_image_url":""}}` produces `""`, which is stored in `resultCache` and returned as a successful sketch URL. FaceSketchProcessor then tries to use an empty address.

On the next call for the same key, `generateSketch` finds the empty entry, skips it because of its `TextUtils.isEmpty` check, and runs the whole path again. So the empty value is useless the second time but was treated as a result the first time. Similarly, `"cartoon_image_url": 5` is a primitive, so `getAsString` quietly returns `"5"`, and that is cached and returned as a URL.

I want one validation routine that takes the raw reply and returns either a usable URL or nothing. The `map` step then has a single decision: a non-empty URL goes into the cache and is returned, and anything else ends the stream with the existing `age_face_detact_fail` exception.

That keeps the failure contract exactly as the current null and missing-report paths already define it. I don't invent new exception types or messages that the caller would have to learn. The specific reason goes to the log via `LogUtils.e` under the same `SketchFilter` tag, which is where a developer would look.

I'm putting the parsing in a private static method, `parseSketchUrl`, next to `requestSketch` rather than inline in the lambda. The checks are layered, and an early-return method reads much better than nested ifs inside a lambda that must end in a throw.

I'm also adding a small helper, `getChildObject`. It returns a named member only when both the parent and the child really are JSON objects. That covers the non-object root, the missing key, the JSON null and the wrong type in one place.

The helper needs `JsonElement`, and catching a malformed body needs `JsonParseException`. The syntax exception thrown by `parseString` is a subclass of it. Both come from Gson, which the file already imports from, so two imports are added.

For the URL itself, I accept only a JSON primitive that is a string, trimmed and non-empty. Trimming is a small behaviour change: a value with surrounding whitespace, such as `"  a.png "`, now comes back as `"a.png"`. A caller handing that straight to a downloader is better served by the trimmed form, and the trimmed form is also what gets cached.

I considered going further and insisting on an http or https scheme. The code gives no sign of what forms the server may legitimately return, so rejecting relative or other-scheme values would be a guess. Non-blank string is the line I can justify from what the method already treats as a result.

I also considered catching everything around the old inline code and rethrowing the generic exception. That would fix the error type, but it would still accept `""` and numeric values, and it would log nothing useful about the cause. The explicit checks cover both problems.

The null-reply case folds naturally into the non-string check, since `null` is not an instance of `String`. The old `if (o != null)` branch goes away. Its error log, `素描滤镜程序错误 : 服务器返回空`, stays on the single throw path, so an empty or unusable reply still produces that line.

An empty body string parses to a JSON null in Gson rather than throwing. It therefore reaches the object check, is rejected there, and ends in the same failure.

What stays the same: the request built by `TorveTecRequestBuilder` is untouched. That covers the host, path, protocol version, body fields and the `observeOn(Schedulers.io())` before the `map`, so parsing still runs on the io scheduler. A well-formed reply with a non-blank string URL still returns that URL and caches it under `info.getKey()`, which is the key `generateSketch` checks first.

With only usable URLs ever stored, the `isEmpty` guard in `generateSketch` becomes a belt-and-braces check. Its comment is still accurate, so I leave it alone. I do extend the class header comment so it says that a reply without a non-blank string `cartoon_image_url` counts as a failure and is not cached. I also rewrite the inline comment in the lambda, because it currently documents the throwing behaviour that no longer exists.

A test should pin down each reply shape against the two outcomes:
- Emit the `age_face_detact_fail` exception and leave `resultCache` without the key: null, a non-string object, `"not json {"`, `"[]"`, `"{}"`, `{"cartoon_report":null}`, `{"cartoon_report":"x"}`, `{"cartoon_report":{}}`, `{"cartoon_report":{"cartoon_image_url":null}}`, `{"cartoon_report":{"cartoon_image_url":5}}`, `{"cartoon_report":{"cartoon_image_url":"   "}}`.
- Emit the trimmed URL, after which a second `generateSketch` for the same key returns it at once via `Observable.just`: `{"cartoon_report":{"cartoon_image_url":"  a.png "}}`.

@@ -4,8 +4,10 @@
  * initialises both. generateSketch tries, in order, an in-memory result URL for the image key, a
  * cached face result, and a fresh face detection. It then posts the image info with gender and
  * ethnicity to the cartoon generation endpoint and pulls cartoon_image_url out of the JSON reply.
- * Each successful reply is stored in resultCache, so a later call for the same key returns at
- * once.
+ * A reply counts as successful only when cartoon_report is an object holding a non-blank string
+ * cartoon_image_url; every other reply ends the stream with the same generic failure and is not
+ * cached. Each successful reply is stored in resultCache, so a later call for the same key
+ * returns at once.
  */
 package com.torvetec.module.photoedit.filter.processor.sketch;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import com.calnenor.ad.utils.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvetec.module.common.base.model.remote.net.NetConfig;
 import com.torvetec.module.common.base.model.remote.net.TorveTecRequestBuilder;
@@ -142,27 +146,73 @@
                 .addBody("time_limit", false)).observeOn(Schedulers.io())
                 .map(o -> {
                     LogUtils.d("SketchFilter", "素描滤镜程序结果 : " + o);
-                    if (o != null) {
-                        // The reply must be a JSON object string; any other body makes
-                        // getAsJsonObject throw, which ends the stream with that error.
-                        JsonObject root = JsonParser.parseString((String) o).getAsJsonObject();
-                        if (root != null) {
-                            JsonObject cartoonReport = root.getAsJsonObject("cartoon_report");
-                            if (cartoonReport != null) {
-                                // If cartoon_report has no cartoon_image_url, get returns null and
-                                // this line throws, which also ends the stream.
-                                String downloadUrl = cartoonReport.get("cartoon_image_url").getAsString();
-                                // The URL is cached under the same key that generateSketch checks
-                                // first.
-                                resultCache.put(info.getKey(), downloadUrl);
-                                return downloadUrl; // sketchUrl - 生成结果地址
-                            }
-                        }
+                    String downloadUrl = parseSketchUrl(o);
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        // The URL is cached under the same key that generateSketch checks
+                        // first; only a usable URL is ever stored.
+                        resultCache.put(info.getKey(), downloadUrl);
+                        return downloadUrl; // sketchUrl - 生成结果地址
                     }
                     LogUtils.e("SketchFilter", "素描滤镜程序错误 : 服务器返回空");
-                    // Any reply without the expected object ends the stream with this exception,
-                    // which FaceSketchProcessor reports with the generic failure toast.
+                    // Any reply without a usable URL, whatever its shape, ends the stream with
+                    // this exception, which FaceSketchProcessor reports with the generic failure
+                    // toast.
                     throw new Exception(context.getString(R.string.age_face_detact_fail));
                 });
     }
+
+    /**
+     * 从服务器返回内容中解析素描结果url
+     * @param reply 服务器返回内容
+     * @return 去除首尾空白的结果url, null - 返回内容无法使用
+     */
+    private static String parseSketchUrl(Object reply) {
+        if (!(reply instanceof String)) {
+            LogUtils.e("SketchFilter", "素描滤镜程序错误 : 返回内容不是字符串");
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString((String) reply);
+        } catch (JsonParseException e) {
+            LogUtils.e("SketchFilter", "素描滤镜程序错误 : 返回内容不是合法JSON : " + e.getMessage());
+            return null;
+        }
+
+        JsonObject cartoonReport = getChildObject(root, "cartoon_report");
+        if (cartoonReport == null) {
+            LogUtils.e("SketchFilter", "素描滤镜程序错误 : 缺少cartoon_report对象");
+            return null;
+        }
+
+        JsonElement urlElement = cartoonReport.get("cartoon_image_url");
+        if (urlElement == null || !urlElement.isJsonPrimitive()
+                || !urlElement.getAsJsonPrimitive().isString()) {
+            LogUtils.e("SketchFilter", "素描滤镜程序错误 : cartoon_image_url缺失或不是字符串");
+            return null;
+        }
+
+        String url = urlElement.getAsString().trim();
+        if (url.isEmpty()) {
+            LogUtils.e("SketchFilter", "素描滤镜程序错误 : cartoon_image_url为空");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 获取JSON对象中指定名称的子对象
+     * @return 子对象, null - 父节点不是对象, 或子节点缺失、为null、不是对象
+     */
+    private static JsonObject getChildObject(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
+    }
 }
